The invoice button on the leave-message screen can get out of step with the text. When the screen opens with a stored message that already contains the invoice marker, the button stays enabled, so tapping it adds the marker a second time. When the message is close to the 60-byte limit, tapping it can leave only part of the marker in the box while the button still turns off. The button should be disabled exactly while the full marker is in the text. A marker that does not fit should not be left behind.

Two places decide the invoice button's state today, and they disagree. The click handler appends `btn_invoice.getText() + ";"` and then always calls `setEnabled(btn_invoice, false)`. `afterTextChanged` can only ever enable the button, and only when the text lacks `getString(R.string.text_need_invoice)+";"`. It never disables it. So anything that brings the marker into the text by another route leaves the button enabled. That includes restoring a stored message in `initView` or the user typing it.

The restore case is the likely one. A message the user confirmed earlier with the marker comes back as `getMessage_PC()` or `getMessage_BC()` and goes through `setText`. Take case 2 with a stored PC message of "abc" followed by the marker. `setText` fires the watcher, the text contains the marker, nothing happens, and the button keeps its default enabled state. One tap then gives "abc", the marker, and the marker again.

The second problem is the byte limit. The field is capped at 60 bytes through `setMaxByteLength(60)`, and `append` goes through that cap. Near the limit, the field probably cuts the marker short or drops it. The watcher runs during the append and sees no whole marker, so it enables the button. Then the click handler disables it unconditionally. The result is a fragment of the marker in the text and a dead button, which the user can only fix by deleting characters by hand.

The existing comment also says the watcher only finds the marker when the button label equals the string resource. Writing one string and searching for another is fragile.

My plan is to make the text the only source of truth. A small private helper builds the marker from `R.string.text_need_invoice` plus ";". Another helper sets the button through the existing `setEnabled(Button, boolean)`, passing whether the text does not contain that marker. `afterTextChanged` calls the second helper, so restored, typed, deleted and appended markers all disable or enable the button the same way. The click handler no longer touches the button state. It appends the same marker the watcher looks for. If the text does not end with the full marker afterwards, it puts back the text from before the tap and moves the cursor to the end with `setSelection(length())`, as `initView` already does. Putting the old text back fires the watcher again, which re-enables the button.

I considered keeping the explicit disable in `onClick` and only adding a disable branch to the watcher. That still lets a truncated append disable the button, because the click handler would override whatever the watcher decided. I also considered measuring bytes before appending. That would repeat the counting logic that `MaxByteLengthEditText` probably owns, and I can only rely on `setMaxByteLength` there. Comparing the result after the append works however the widget counts. The text to restore was accepted by the field before, so setting it back should pass the same filter.

Edge cases. The button can only be tapped when the text lacks the marker, so the `endsWith` check cannot be fooled by a marker that was already at the end. For cases 1 and 4 the invoice row is hidden, and updating a hidden button is harmless. With an empty stored message no `setText` runs, and the button keeps its layout default, which is enabled, as it is today. The appended text now comes from the string resource instead of the button label. Those are presumably the same text, and it is the text the watcher already searches for. The header comment and the two inline comments describe the old behaviour and need rewriting.

With the same "abc"-plus-marker example, the new lines disable the button as soon as `setText` runs. Deleting the ";" enables it again. For a message that leaves too few bytes for the marker, a tap now leaves the text as it was and the button enabled, instead of a fragment and a disabled button.

A test should pin these down:
- Starting with extra 2 and a stored PC message containing the marker disables the button.
- Typing the marker by hand disables it.
- Removing any character of the marker enables it.
- Tapping near the limit leaves both the text and the enabled state unchanged.

@@ -2,8 +2,9 @@
  * Edits a free-text message of at most 60 bytes and returns it to the caller in the result intent
  * under "message". The "extra_message" extra decides which stored message from MainAttribute or
  * ChangeAttribute fills the box, and whether the invoice row is hidden. The invoice button appends
- * its own label followed by ";" and then disables itself. The text watcher enables the button
- * again once that marker is gone from the text.
+ * the text_need_invoice string followed by ";", and only keeps that marker if it fits whole within
+ * the byte limit. The text watcher keeps the button disabled exactly while the marker is in the
+ * text, so a restored or typed marker disables it as well.
  */
 package com.dranevo.taxi.client.Activity;
 
@@ -102,15 +103,34 @@
 
 	}
 
+	/**
+	 * The marker the invoice button writes into the message and the text watcher looks for.
+	 */
+	private String getInvoiceMarker() {
+		return getString(R.string.text_need_invoice) + ";";
+	}
+
+	/**
+	 * Enables the invoice button exactly when the given text does not yet hold the marker.
+	 */
+	private void updateInvoiceButton(CharSequence text) {
+		setEnabled(btn_invoice, !text.toString().contains(getInvoiceMarker()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_invoice:
-			// Appending goes through the byte-limited field, and it also triggers
-			// afterTextChanged. That check only finds the marker when the button label equals the
-			// text_need_invoice string.
-			this.et_message.append(btn_invoice.getText() + ";");
-			setEnabled(btn_invoice, false);
+			// Appending goes through the byte-limited field, which may cut the marker short. A
+			// marker that does not arrive whole is taken back, so the text never holds a fragment;
+			// the button state itself follows the text in afterTextChanged.
+			String marker = getInvoiceMarker();
+			String before = this.et_message.getText().toString();
+			this.et_message.append(marker);
+			if (!this.et_message.getText().toString().endsWith(marker)) {
+				this.et_message.setText(before);
+				this.et_message.setSelection(this.et_message.length());
+			}
 			break;
 		case R.id.tv_right:
 			// Only the result intent carries the text; unlike the goods screen, no attribute
@@ -145,11 +165,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// For text "abc" plus the marker, the button stays disabled; deleting the ";" or any part
-		// of the label enables it again.
-		if (!s.toString().contains(getString(R.string.text_need_invoice)+";")) {
-			setEnabled(btn_invoice, true);
-		}
+		// For text "abc" plus the marker, the button is disabled; deleting the ";" or any part
+		// of the marker enables it again, and typing or restoring the marker disables it.
+		updateInvoiceButton(s);
 	}
 
 	@Override
